Scrolling through a chat's group announcements can lose entries. When an announcement is deleted while further pages are still unloaded, the next page starts one entry too late and an announcement is silently skipped. If deletion empties the loaded rows, the screen claims there are none even though more exist. A page that comes back without a result switches loading more off until the user refreshes, and a late page can land behind a freshly reloaded list. The list should stay complete and in order in all these cases; reloading from the top after such a deletion is acceptable.

The page position here is a single counter, `viewModel.requestList.pageNum`. A refresh sets it to 1 and a load-more increments it before calling `getList()`. The counter therefore records what was last asked for, not what the list contains. The two agree only while every request succeeds, results arrive in order and no row disappears. Each of the problems comes from a moment when they differ.

The deletion case does the most harm, because nothing on the screen hints at it. `deleteItem` calls `adapter.delete` and then only chooses between the empty view and the add button. The server probably cuts its pages by offset, as a page number and a next-page flag suggest, so once a row is gone every later row moves up by one. The next page then begins one row further along than the local list ends.

Take 25 announcements, A1 to A25, and assume ten per page. With page 1 loaded, the user deletes A3, and the adapter holds A1, A2 and A4 to A10. The server's page 1 now ends with A11, and its page 2 runs from A12 to A21. Today the load-more raises `pageNum` from 1 to 2 and appends A12 onwards, so A11 never appears until a refresh.

The same function has a second fault. If the user deletes every loaded row while the last result reported a next page, `adapter.itemCount` reaches 0 and `llEmpty` becomes visible. That tells the user the chat has no announcements, although at least one unloaded page still exists.

The observer of `dataListLiveData` adds the third case. A null result goes to `adapter.addList` with a null list, and the check on `hasNextPage` then turns load-more off. Suppose pages 1 and 2 are loaded and the request for page 3 yields null. `pageNum` is left at 3 and the footer is disabled, so the only way on is a refresh from the top. I take null to be how the view model reports a failed request; that is probably right, but it still has to be checked there.

Simply leaving load-more enabled after null would not be enough. A failed refresh has already set `pageNum` to 1 while the list still holds two pages, so the next increment would ask for page 2 and append rows that are already there. Decrementing the counter on failure has the same weakness, because the null result does not say whether a refresh or a load-more failed.

So I record what the list holds instead. `loadedPage` becomes 1 when a first page replaces the list and grows by one when a later page is appended. A load-more always asks for `loadedPage + 1`. `hasNextPage` remembers the last answer that actually came back. A null result changes neither field, so in the example above load-more stays enabled and the next attempt asks for page 3 again. After a failed refresh with two pages loaded, it also asks for page 3, which is the page that follows the list.

For deletion, the safe response is to reload from page one when a row really left the list and more pages exist. In the A3 example, `countBefore` is 10 and the count afterwards is 9, so `loadedPage` goes to 0 and page 1 is requested. It returns A1, A2 and A4 to A11, and the following load-more asks for page 2, which starts at A12. When the last page is already loaded, nothing can be skipped, so the row simply disappears as it does today and no request is made.

The cost is that a user who has scrolled through several pages falls back to the first one after such a deletion. I considered requesting the current page again to fetch only the row that moved up, but the observer appends any later page, so that would duplicate almost the whole page. Filtering duplicates would need knowledge of the adapter's contents or new behaviour in the adapter. A reload relies on the replacement path that a pull-to-refresh already uses, and the loss of scroll position is easier to accept than a missing announcement.

Resetting `loadedPage` to 0 before the reload matters if that reload fails. The old value would describe pages that have since shifted, so a later load-more would skip a row after all. With 0, the next load-more asks for page 1, and its first-page result replaces the list. While the reload is under way I leave the empty view alone, so it does not appear over a chat that still has announcements. If the reload fails with no rows left, the observer applies the ordinary rule and shows it, as it does for any failed first load.

Comparing the counts also takes care of repeated notices. A deletion can reach `deleteItem` through `deleteGroupAnnouncementLiveData` and through the event channel, possibly for the same id. The second call finds nothing to remove, so the count stays the same and no second reload starts. An id that was never loaded is treated the same way, and that is enough, because a row beyond the loaded pages does not shift the rows before it.

Reloading after a deletion makes it more likely that a refresh starts while a load-more is still running, so late results need handling too. If page 4 is under way and page 1 replaces the list first, appending page 4 would leave a hole. `loadingMore` is set by a load-more and cleared by a refresh and by every result that is handled. A later page that arrives while it is false is ignored, without touching the indicators, since the refresh result stops both of them. One narrow window remains: a new load-more started after the refresh could accept an older page that is still on its way. Closing it would need a page number on the result, which I do not want to assume exists.

Ignoring such a page depends on `isFirstPage` being correct for page 1. The present observer depends on it already, because a first page without that flag would be appended to the old list on each refresh. The rule for the empty view and the add button is currently written out twice, in the observer and in `deleteItem`. Since `deleteItem` now applies it only on one of its paths, I give it a single function that both places call. The injected `chatId` and `chatType` fields, which the routing library's generated injector probably fills, are left as they are.

A test should drive the screen with a fake view model and check the requested `pageNum` along with the list. The cases worth pinning down are a deletion with and without a next page, deletion of the only loaded row while more pages exist, the same id delivered twice, a null result for page 3 followed by another load-more, a null refresh with two pages loaded, and a page 4 result that arrives after a refresh. The deletion case should also cover a reload that fails, after which the next load-more has to ask for page 1.

@@ -4,8 +4,8 @@
  * to the view model's repository, then sets up the list, registers the observers and asks for page
  * one. Results arrive through the view model's LiveData and through a DataBus event channel. Each
  * handler updates the adapter and then shows either the empty view or the add button, depending on
- * the item count. The page number lives in viewModel.requestList.pageNum, which a refresh resets
- * and a load-more increments.
+ * the item count. A refresh requests page one and a load-more requests the page after loadedPage,
+ * both through viewModel.requestList.pageNum.
  */
 package com.zaldario.jim.ui.announcement
 
@@ -52,6 +52,18 @@
     @JvmField
     var chatType: Int = 1
 
+    /**
+     * The last page that the list holds; 0 means that the next load-more starts from page one.
+     */
+    private var loadedPage = 0
+
+    private var hasNextPage = false
+
+    /**
+     * True while a load-more result is awaited. A later page that arrives otherwise is out of date.
+     */
+    private var loadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setNeedTransNavigation(false)
         setNeedTransparentBar(false)
@@ -79,36 +91,34 @@
     }
 
     private fun initObserver() {
-        viewModel.dataListLiveData.observe(this) {
-            // Only a first-page result replaces the list; any other result, including a null one,
-            // goes to addList.
-            if (it?.isFirstPage == true) {
-                adapter.setList(it.list)
-            } else {
-                adapter.addList(it?.list)
-            }
-
-            // Load-more stays enabled only while the result reports a next page; a null result
-            // turns it off.
-            if (it?.hasNextPage == true) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+        viewModel.dataListLiveData.observe(this) { result ->
+            val isFirstPage = result?.isFirstPage == true
+            // A refresh has overtaken this load-more, so its page no longer follows the list. The
+            // refresh result stops the indicators.
+            if (result != null && !isFirstPage && !loadingMore) {
+                return@observe
+            }
+            loadingMore = false
+
+            // A null result leaves the list, loadedPage and hasNextPage as they are, so the same
+            // page can be requested again.
+            if (result != null) {
+                if (isFirstPage) {
+                    adapter.setList(result.list)
+                    loadedPage = 1
+                } else {
+                    adapter.addList(result.list)
+                    loadedPage++
+                }
+                hasNextPage = result.hasNextPage == true
+            }
+            binding.refreshLayout.setEnableLoadMore(hasNextPage)
 
             // Both finish calls run every time, so whichever of the refresh or load-more
             // indicators is active gets stopped.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // With no items the empty view appears and the add button hides; with one or more
-            // items it is the other way round.
-            if (adapter.itemCount == 0) {
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.layoutAddNew.ivAdd.visibility = View.GONE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-                binding.layoutAddNew.ivAdd.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         }
         viewModel.deleteGroupAnnouncementLiveData.observe(this) {
             deleteItem(it)
@@ -138,11 +148,27 @@
     }
 
     /**
-     * Repeats the empty-state rule from the list observer, because removing the last item has to
-     * bring back the empty view.
+     * Rows behind a deleted one move up on the server, so while more pages exist the page after
+     * loadedPage would skip an announcement. In that case the list starts over from page one.
      */
     private fun deleteItem(announcementId: String?) {
+        val countBefore = adapter.itemCount
         adapter.delete(announcementId)
+        // An id that is not in the list, such as one reported twice, needs no reload.
+        if (adapter.itemCount < countBefore && hasNextPage) {
+            // If the reload fails, the next load-more has to ask for page one as well.
+            loadedPage = 0
+            onRefresh()
+            return
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * With no items the empty view appears and the add button hides; with one or more items it is
+     * the other way round.
+     */
+    private fun updateEmptyState() {
         if (adapter.itemCount == 0) {
             binding.llEmpty.visibility = View.VISIBLE
             binding.layoutAddNew.ivAdd.visibility = View.GONE
@@ -255,14 +281,17 @@
      * instead of appending to it.
      */
     private fun onRefresh() {
+        // The result of a load-more that is still under way is out of date from here on.
+        loadingMore = false
         viewModel.requestList.pageNum = 1
         viewModel.getList()
     }
 
     private fun onLoadMore() {
-        // The page number rises before the request, so the first load-more after a refresh asks
-        // for page 2; nothing here lowers it again if that request fails.
-        viewModel.requestList.pageNum++
+        // The page number follows from what the list holds, not from the last request, so a
+        // failed request does not move it on.
+        loadingMore = true
+        viewModel.requestList.pageNum = loadedPage + 1
         viewModel.getList()
     }
 }
